The connection tracker only knows whether some network is active or connecting. It cannot tell whether that network is metered, such as mobile data, as opposed to typical Wi-Fi. Because of this, request code cannot hold back large or optional transfers on a costly link.

A move from Wi-Fi to mobile data also goes unannounced, because the connected state stays true throughout.

Wanted: callers can ask whether the current network is metered, both on the shared instance and through a static shortcut. The network event bus is also notified when the metered state changes, not only when connectivity appears or disappears.

Today the manager keeps a single boolean, mIsConnected. updateConnectionState fills it from the active NetworkInfo, and a connecting network already counts as connected. networkChanged compares the old and new value of that one flag and posts the instance on the network event bus only when it flips. isConnected re-reads through networkChanged, so polling can trigger the same post the receiver would.

Nothing else about the network is recorded. A caller that wants to avoid heavy traffic on mobile data has no way to learn that from this class.

There is a second, quieter gap. When the device hands over from Wi-Fi to mobile data, connectivity broadcasts fire, but mIsConnected reads true before and after. networkChanged therefore posts nothing. The request side listens through an onNetworkChanged handler that takes the manager and asks it isConnected, so it never hears about the handover at all.

The platform already answers the metered question on the same object the code holds. ConnectivityManager.isActiveNetworkMetered needs the same network-state permission that getActiveNetworkInfo already relies on, and it exists well below any version this code targets. No new import is needed.

I considered deriving "metered" from the NetworkInfo type, treating mobile as metered and Wi-Fi as not. That is wrong in both directions: Wi-Fi hotspots can be metered, and some mobile plans are not. Asking the system directly is both simpler and more accurate.

I also considered exposing only a getter without touching the posting rule. Listeners would then still miss the Wi-Fi to mobile handover, which is exactly the case where a metered answer changes. So the flag must take part in the flip check as well.

The shape mirrors the existing flag. A second field, mIsMetered, starts false and is set inside updateConnectionState right after mIsConnected, in the same branch where cm is non-null. Its value is mIsConnected && cm.isActiveNetworkMetered(). Guarding with mIsConnected means a lost network never reports metered, and the flag falls back to false on disconnect. If the context or the service is null, the whole branch is skipped, as today, and both flags keep their previous values.

networkChanged remembers both old values and posts when either differs, with a single post even if both flip together. A new synchronized isMetered re-reads through networkChanged exactly as isConnected does, so its answer does not depend on the receiver having fired. A static checkIsMetered sits beside checkIsConnected. The header comment and the comment above the flip check describe only one flag today, so both need rewording.

Some examples, starting on unmetered Wi-Fi, connected. If the active network becomes mobile data, the present lines leave lastState true and mIsConnected true, so nothing is posted. With the new lines, mIsConnected stays true but mIsMetered goes from false to true, so one post goes out. A listener calling isMetered then gets true.

If the device then loses all connectivity, activeNetworkInfo is null. mIsConnected becomes false and mIsMetered becomes false through the guard. Both flags flip, and one post is made; today that same transition also posts once. Repeated broadcasts with no real change still post nothing, because neither flag differs.

The caller-visible effects are the two new public members and the extra posts on metered transitions. isConnected, checkIsConnected and networkChanged keep their signatures. The line in NetworkReceiver and the existing uses in RequestFactory compile unchanged.

RequestFactory's onNetworkChanged will now also run on metered-only changes. It probably just re-checks isConnected and proceeds, which is harmless when connectivity has not changed, but that handler still has to be checked. Posting while holding the instance lock is unchanged, so the locking picture stays the same.

A test should pin several things. Metered false to true while connected posts once, and the reverse also posts once. A disconnect from a metered network posts once and leaves isMetered false. With no context, both flags stay false and nothing is posted.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the device has an active or connecting network, held in one lazily created shared
- * instance, and posts that instance on the network event bus whenever the tracked flag flips.
- * Construction registers a NetworkReceiver for connectivity broadcasts, then reads the current
- * state. Both networkChanged and isConnected re-read the state under the instance lock, so a
- * caller polling isConnected can itself trigger the post. If the application context or the
- * connectivity service is null, the flag keeps its previous value, which is false at start.
+ * Tracks whether the device has an active or connecting network, and whether that network is
+ * metered, held in one lazily created shared instance, and posts that instance on the network event
+ * bus whenever either tracked flag flips. Construction registers a NetworkReceiver for connectivity
+ * broadcasts, then reads the current state. networkChanged, isConnected and isMetered all re-read
+ * the state under the instance lock, so a caller polling either getter can itself trigger the post.
+ * If the application context or the connectivity service is null, both flags keep their previous
+ * values, which are false at start.
  */
 package ch.melvelia.melvelia_network.internetconnection;
 
@@ -22,6 +23,8 @@
 
     private static ConnectionManager mInstance = null;
     private boolean mIsConnected = false;
+    // Only true while connected; a lost network never counts as metered.
+    private boolean mIsMetered = false;
 
     private ConnectionManager () {
         registerReceiver(MelveliaApplication.getContext());
@@ -57,9 +60,12 @@
 
     public synchronized void networkChanged () {
         boolean lastState = mIsConnected;
+        boolean lastMetered = mIsMetered;
         updateConnectionState();
-        // A post happens only on a flip: false to true posts, and true to true posts nothing.
-        if (lastState != mIsConnected) {
+        // A post happens only on a flip of either flag: false to true posts, and true to true posts
+        // nothing. A move between a metered and an unmetered network posts even though the
+        // connected flag stays true; a flip of both flags at once posts once.
+        if (lastState != mIsConnected || lastMetered != mIsMetered) {
             SMNotificationCenter.postOnNetworkEventBus(this);
         }
     }
@@ -78,8 +84,19 @@
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
                 // A connecting network already counts as connected.
                 mIsConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+                // Asked of the system only while connected, so the flag falls back to false on loss.
+                mIsMetered = mIsConnected && cm.isActiveNetworkMetered();
             }
         }
+    }
+
+    /**
+     * Whether the active network is metered, for example mobile data, so that callers can hold back
+     * large transfers. Re-reads the state like isConnected, and is false whenever not connected.
+     */
+    public synchronized boolean isMetered () {
+        networkChanged();
+        return mIsMetered;
     }
 
     /**
@@ -89,4 +106,12 @@
     public static boolean checkIsConnected () {
         return getInstance().isConnected();
     }
+
+    /**
+     * Static shortcut that creates the instance on first use and re-reads the state through
+     * isMetered.
+     */
+    public static boolean checkIsMetered () {
+        return getInstance().isMetered();
+    }
 }
